The forgot-password test submits two mismatching passwords, sees the refusal toast, and then resets the password successfully on the same screen. That second submission hides one thing: whether the mismatched attempt reached the server anyway. If it had, nothing in the test would notice.

Add a case that submits only the mismatching pair and then shows the account is untouched. The typed password must be refused at sign-in, and the old password must still reach the main screen. Keep the existing case checking exactly what it checks today.

The single test today walks the whole flow. It opens the login screen and taps the forget link. It moves to `ForgetPwdActivity`, fills the phone, taps the code button and waits for the countdown ending in "秒". It asserts there is no `lastSmsCode(PHONE, 1)` and fills the code from `lastSmsCode(PHONE, 2)`. Then it enters "xyz789" and "xyz788" and taps submit. The toast must be "两次输入的密码不一致" and the screen must not be finishing. After that it fixes the second field, submits again and goes on to show the reset worked.

The weak spot is the mismatch part. The test only looks at what the screen shows. It never asks whether the password on the server stayed the same. Suppose the screen showed the toast but still sent a reset request with "xyz789". The next step sets the password to "xyz789" anyway, so the sign-in checks at the end would pass just the same. The comment says the mismatch is "caught on the screen itself", but nothing proves that.

The fix is a second test that stops after the mismatch and then signs in twice. First it signs in with the phone and "xyz789". That must produce "用户名或密码错误" and start no activity. Then it signs in with "expert01" and "abc123", which must reach `MainActivity`. These two calls mirror the calls already in the first test, with the expectations swapped. So they use `LoginActivityTest.passwordLogin` and the toast text exactly as the file already does. I check both passwords on purpose. If the typed one were stored, the first sign-in would start an activity and the waitFor on the refusal toast would time out. If the account were somehow broken, the old-password sign-in would fail.

Both tests need the same preamble, from opening login through entering the SMS code. Copying nine lines would make the two cases drift apart. So I move that preamble into a private instance method that returns the ready `ForgetPwdActivity`. It is an instance method, not static like `fill`, because `tap`, `next` and `waitFor` come from `AppTest` and are probably instance members. The lambda in the countdown wait still captures a local `get`, which stays effectively final. The first test then begins with one call to the helper and keeps every assertion it has now, in the same order.

I also considered an alternative. The existing test could sign in with the old password between the mismatch and the successful submit. But that would mix two claims in one method, and the later success would then depend on a login screen left open in the middle. A separate test states the claim on its own and fails on its own.

One edge case is test order. The second test expects "abc123" to still be the password. If the first test ran earlier and the stub server kept its state, the second would fail. `AppTest` probably resets `StubServer` before each test, since the first test itself assumes "abc123" at the start. That still has to be checked. The header comment needs a sentence about the new case so it stays true.

Take the mismatched input "xyz789"/"xyz788". Today the toast and the open screen are all that is checked, and a stored "xyz789" would go unnoticed. With the new test, a sign-in with the phone and "xyz789" must show "用户名或密码错误" with no started activity. A sign-in with "expert01"/"abc123" must start `MainActivity`. Matching input "xyz789"/"xyz789" keeps its current path: the screen finishes, "密码重置成功" shows, the old password is refused and the new one reaches the main screen.

@@ -2,7 +2,8 @@
  * Resets a password through the forgot-password screen and shows the change took effect. It
  * requests an SMS code and enters it with two mismatching passwords to see the refusal, then with
  * matching ones to see success. It then signs in with the old password, which must fail, and with
- * the new one, which must reach the main screen.
+ * the new one, which must reach the main screen. A second case submits only the mismatching pair
+ * and shows that nothing was stored: the typed password is refused and the old one still works.
  */
 package com.cyretix.consultant.login;
 
@@ -28,8 +29,9 @@
         ((EditText) forget.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void newPasswordBySmsCodeReplacesTheOld() {
+    // Opens the forgot-password screen from the login screen, requests an SMS code for the test
+    // phone and enters the code the stub server holds for it.
+    private ForgetPwdActivity openWithSmsCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.findViewById(R.id.tv_forget_pwd));
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
@@ -39,6 +41,12 @@
         waitFor(() -> !get.isEnabled() && get.getText().toString().endsWith("秒"));
         assertNull(StubServer.lastSmsCode(LoginActivityTest.PHONE, 1));
         fill(forget, R.id.forget_pwd_input_auth_code, StubServer.lastSmsCode(LoginActivityTest.PHONE, 2));
+        return forget;
+    }
+
+    @Test
+    public void newPasswordBySmsCodeReplacesTheOld() {
+        ForgetPwdActivity forget = openWithSmsCode();
         fill(forget, R.id.forget_pwd_input_pwd, "xyz789");
         fill(forget, R.id.forget_pwd_input_again, "xyz788");
         tap(forget.findViewById(R.id.forget_pwd_submit));
@@ -62,4 +70,23 @@
         waitFor(() -> shadowOf(renewed).peekNextStartedActivity() != null);
         next(renewed, MainActivity.class);
     }
+
+    @Test
+    public void mismatchedPasswordsLeaveTheOldOneInPlace() {
+        ForgetPwdActivity forget = openWithSmsCode();
+        fill(forget, R.id.forget_pwd_input_pwd, "xyz789");
+        fill(forget, R.id.forget_pwd_input_again, "xyz788");
+        tap(forget.findViewById(R.id.forget_pwd_submit));
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+
+        // Neither typed password was stored: the first one is refused like a wrong password, and
+        // the old password abc123 still reaches the main screen.
+        LoginActivity typed = LoginActivityTest.passwordLogin(LoginActivityTest.PHONE, "xyz789", true);
+        waitFor(() -> ShadowToast.showedToast("用户名或密码错误"));
+        assertNull(shadowOf(typed).getNextStartedActivity());
+        LoginActivity old = LoginActivityTest.passwordLogin("expert01", "abc123", true);
+        waitFor(() -> shadowOf(old).peekNextStartedActivity() != null);
+        next(old, MainActivity.class);
+    }
 }
